The Output icon is made of two parts, an arrow and a frame, and the code that adds each part spells out the same fill, stroke cap, stroke join and long run of literal arguments in full. The only real differences, the outline and its fill type, are buried in the middle of a seventeen-argument call. Anyone adjusting the shared look has to change it twice and keep both copies matching. State that shared look in one place, so that each part shows only what is its own. The icon that callers get must stay exactly the same.

Today buildIcon hands each of the two outlines to ImageVectorBuilder.d with seventeen arguments. Comparing the two calls position by position, only three arguments differ by name: the path, the fill type and the fill. The fill is not a real difference either, because arrowFill and frameFill are each a new SolidColor over a fresh Color.a(). What truly varies is arrowPath.a with arrowFillType against framePath.a with frameFillType. Everything else is the same text written twice.

The cause is that the icon's look has no place of its own. It is spread over locals ahead of the arrow, namely arrowColor, arrowFill, strokeCap and strokeJoin, then half repeated as frameColor and frameFill, and then repeated again in the literals of both calls. A reader has to compare two very long lines to learn that the parts are styled alike, and someone who changes one 1.0F could easily miss its twin. The cap and join companions also sit among the arrow's locals, although it is the frame's startPath call that takes them.

I want a small private method, addFilledPath, that takes the builder, the PathBuilder and the fill type, and owns the rest. Its parameter list then says precisely what differs between the arrow and the frame. Another way would be to share one SolidColor local and leave both calls in place, but that removes only the smallest part of the repetition and keeps the two long argument lists. A loop over a pair of outlines is no better: the arrow and the frame are started through different helpers, so the drawing code has to stay separate anyway. Passing the fill in as a parameter would suggest that the two parts may be coloured differently, which is not the case here.

Taking the arrow as an example, the present call receives arrowPath.a, arrowFillType, an empty string, a SolidColor over Color.a(), then 1.0F, null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, three times 0.0F, 14336 and null. With addFilledPath(builder, arrowPath, arrowFillType) the method passes path.a and fillType in the second and third positions and the same values everywhere else. For the frame, the second position is framePath.a and the third is the value of ColorTheme.pathFillType, again with an identical tail. The arrow is still added before the frame, so the order of the two parts in the vector holds.

One detail does shift: Color.a() and the SolidColor constructor now run after an outline is drawn instead of before it, and StrokeCap.c and StrokeJoin.e are read once per part. That is harmless as long as these are plain lookups of fixed values, which they probably are. I keep the two fill type locals where they are, so ColorTheme is still consulted at the same points, and I still create a separate SolidColor for each path instead of sharing one instance between them.

The companion locals move down beside frameFillType, just ahead of the startPath call that uses them. The name strokeCap then belongs to the new method alone, and the arrow section no longer carries values that only the frame needs. Since the long call now exists once, I break it over several lines so that the path-specific arguments stand apart from the fixed ones. The signature of buildIcon and the public _output field are untouched, so nothing changes for callers.

A test worth having would build the icon and check that it holds exactly two paths, arrow first, with the fill types from ColorTheme.defaultFillType() and ColorTheme.pathFillType respectively, and that both carry an equal fill colour, cap and join. The mistake most worth guarding against is swapping the two fill types, because both are plain ints and the compiler would accept either one. A rendered comparison of the icon before and after would cover the outlines too.

@@ -14,6 +14,25 @@
     */
    public static ImageVector _output;
 
+   /**
+    * Adds one finished path to the builder in the look both parts of the icon share: a solid
+    * Color.a() fill and the same stroke cap and join. Only the outline and its fill type differ.
+    *
+    * @param builder  the icon being built
+    * @param path     the outline to add, already finished
+    * @param fillType the fill type for this outline alone
+    */
+   private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+      SolidColor fill = new SolidColor(Color.a());
+      int strokeCap = StrokeCap.c;
+      int strokeJoin = StrokeJoin.e;
+      ImageVectorBuilder.d(
+         builder, path.a, fillType, "", fill,
+         1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
+         0.0F, 0.0F, 0.0F, 14336, null
+      );
+   }
+
    public static final ImageVector buildIcon(MaterialIcons.Sharp sharp) {
       // Built once, then served from the cache
       ImageVector cached = _output;
@@ -22,12 +41,6 @@
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Output", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int arrowFillType = ColorTheme.defaultFillType();
-         long arrowColor = Color.a();
-         SolidColor arrowFill = new SolidColor(arrowColor);
-         StrokeCap.Companion capCompanion = StrokeCap.b;
-         int strokeCap = StrokeCap.c;
-         StrokeJoin.Companion joinCompanion = StrokeJoin.b;
-         int strokeJoin = StrokeJoin.e;
          // The arrow outline starts at 17,17 and is closed by PathArcCurve.finishPath before being
          // added.
          PathBuilder arrowPath = PathStartKt.startPath(17.0F, 17.0F, 5.0F, -5.0F);
@@ -37,10 +50,10 @@
          arrowPath.j(-9.17F, 0.0F);
          arrowPath.j(0.0F, 2.0F);
          PathArcCurve.finishPath(arrowPath, 9.17F, 0.0F, -2.58F, 2.59F);
-         ImageVectorBuilder.d(builder, arrowPath.a, arrowFillType, "", arrowFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, arrowPath, arrowFillType);
          int frameFillType = ColorTheme.pathFillType;
-         long frameColor = Color.a();
-         SolidColor frameFill = new SolidColor(frameColor);
+         StrokeCap.Companion capCompanion = StrokeCap.b;
+         StrokeJoin.Companion joinCompanion = StrokeJoin.b;
          // The frame path starts at 19,19 and is finished the same way as the arrow.
          PathBuilder framePath = CircleStartHelper.startPath(capCompanion, joinCompanion, 19.0F, 19.0F);
          framePath.j(-14.0F, 0.0F);
@@ -53,7 +66,7 @@
          framePath.j(0.0F, 18.0F);
          framePath.j(18.0F, 0.0F);
          PathArcCurve.finishPath(framePath, 0.0F, -4.0F, -2.0F, 0.0F);
-         ImageVectorBuilder.d(builder, framePath.a, frameFillType, "", frameFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, framePath, frameFillType);
          cached = builder.f();
          // Storing the result here makes every later call take the cached branch.
          _output = cached;
